The filter handling on the event screen is written out twice nearly everywhere. The broadcast to the two tabs, the start and end date fields, and the forward and back steps of the subcommunity picker each exist as near-identical copies, so a change to one side is easily missed on the other. Each rule should exist once. The screen should keep behaving as it does now: same broadcast extras, same unpadded date text, same picker steps. The one permitted difference is that both ends of the initial month range come from the same moment.

The filter state on this screen is made of two dates, a checkbox and a selected subcommunity, and the code that maintains it comes in pairs. There are two intents with the same extras, two date fields each with a click listener and a date listener, and two picker handlers that finish with the same steps. Nothing is broken today, but the pairs only agree because someone has kept them in step by hand.

The broadcast is the plainest case. One intent is built for OngoingEventFragment.BROADCAST_ACTION and a second for EventListFragment.BROADCAST_ACTION, and the extras startDate, endDate, useFilterDate and selectedCommunity are put on each separately. If a fifth filter is ever added to only one of them, the two tabs silently filter on different state. The action string is the only thing that differs, so it is the only thing that ought to be a parameter.

I keep sendFilterBroadcast(boolean) as the entry point and let it call an overload taking the action, once per fragment and in the same order as now, ongoing first. I considered sending a single intent under a shared action, but that would change what the fragments have to register for, which is a contract with other classes and not something to touch in a cleanup. The extras keep their names and types, so receivers get exactly what they get now.

The dates hold the most repetition. Six int fields carry year, month and day for each end, with the month stored one higher than Calendar and DatePicker count it. So onCreate adds one, the click listeners subtract one before opening the dialog, and the date listeners add one again. The text is assembled in four spots, twice in onCreate and once in each date listener, always as year, dash, month, dash, day without padding.

I want one small inner class, DateField, to stand for one end of the range. It owns its EditText and its three numbers, opens the picker when clicked, and takes the result when a date is set. It implements both View.OnClickListener and DatePickerDialog.OnDateSetListener, so the object that shows the dialog is also the one that receives the answer, and a start listener can no longer be wired to end values by mistake.

Inside DateField the month stays zero-based, as the platform hands it over and expects it back. The only conversion left is the plus one where the text is built, inside setDate. Storing a Calendar per field instead was tempting, but a Calendar normalises what it is given and carries a time of day, and neither is needed here. Three plain numbers keep exactly what the picker returned, as the present code does.

Take a screen opened in June 2024. At present calendar.get(Calendar.MONTH) is 5, startMonth and endMonth become 6, the fields read 2024-6-1 and 2024-6-30, and a click on the start field opens the dialog with 6 minus 1, that is 5. With DateField the month is kept as 5, the text comes out as 2024-6-1 and 2024-6-30 through the plus one, and the dialog is opened with 5 directly.

Now suppose the user picks 15 December 2024 as the start. onDateSet receives month 11; the present listener stores 12 and writes 2024-12-15, and the next click passes 11 to the dialog. The new code stores 11, writes 2024-12-15 and passes 11 again. If the dialog is cancelled without a date, onDateSet has nothing to deliver, so neither the numbers nor the text move in either version.

One tiny difference is deliberate. At present onCreate takes the year and month from one Date, then asks two further Calendar.getInstance() calls for the first and last day. If midnight at the end of January fell between those calls, the end field could combine month 1 with the length of February, for instance 2024-1-29. Reading everything from a single Calendar rules that out, and in every other case the values are identical. It also leaves java.util.Date without a use, so its import goes.

The picker has the same shape of problem. Tapping a row sets selectedCommunity from the item, writes its full name into selectedCommunityInput, zeroes filterSubId, broadcasts, and loads the children. Going back does those same steps for whatever getLastSelectedItem returns after the pop. I move them into applySelection, which takes the membership that becomes current. The order has to survive: selectedCommunity must be set before sendFilterBroadcast, because the broadcast puts that field into its extras.

The two handlers are not quite identical, though, and I do not want to flatten that by accident. The forward tap stores item.getNickname() in selectedCommunityName and also sets selectedCommunityId from getEventId(), while the back step stores the full name and leaves selectedCommunityId alone. Whether that is intended I can't tell from these lines, so those assignments stay in their own handlers and only the truly common steps are shared. A short comment at the back handler makes the difference visible to the next reader.

The empty stack deserves a look. Pressing back at the top level pops nothing, and getLastSelectedItem then supplies a membership to pass along. applySelection treats it like any other: it reads the subcommunity id and full name and loads from there, exactly as the inline code does, so I add no special case. Likewise the date fields are built in onCreate before the search button is wired, so any broadcast still finds text in both.

Callers are unaffected. NotificationFragment and CommunityFragment2 only start this activity through an Intent, and neither the class nor the way the screen is opened changes. All the state I replace is private, and startDateInput and endDateInput remain as fields because the broadcast still reads its dates from their text.

A test worth having would open the screen, register a receiver for each of the two actions and press search, then check that both receive the same four extras. It should pin the unpadded form by setting a single-digit month and day, such as 5 March, and expecting 2024-3-5, and reopen the dialog to see that it still sits on March. For the picker, going forward into A and then B and pressing back should broadcast A's id to both tabs, and a second back should broadcast whatever id the empty membership carries.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +129,6 @@
      */
     private long groupId = 0;
     /**
-     * Placeholder values that onCreate overwrites with the current month. Months are stored
-     * 1-based (Calendar month plus one), so every DatePickerDialog call subtracts 1 again.
-     */
-    private int startYear = 2017;
-    private int endYear = 2017;
-    private int startMonth = 0;
-    private int startDay = 1;
-    private int endMonth = 0;
-    private int endDay = 1;
-    /**
      * Set from an intent extra. It picks which account is loaded into currentAccount and is
      * forwarded when creating an event.
      */
@@ -226,20 +215,33 @@
      * year-month-day with no zero padding, so receivers must parse that form.
      */
     private void sendFilterBroadcast(boolean filterDate){
-        Intent intent = new Intent(OngoingEventFragment.BROADCAST_ACTION);
+        sendFilterBroadcast(OngoingEventFragment.BROADCAST_ACTION, filterDate);
+        sendFilterBroadcast(EventListFragment.BROADCAST_ACTION, filterDate);
+    }
+
+    /**
+     * Sends the current filter state to the one fragment that listens for the given action.
+     */
+    private void sendFilterBroadcast(String action, boolean filterDate){
+        Intent intent = new Intent(action);
         intent.putExtra("startDate", startDateInput.getText().toString());
         intent.putExtra("endDate", endDateInput.getText().toString());
         intent.putExtra("useFilterDate", filterDate);
         intent.putExtra("selectedCommunity", selectedCommunity);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-        // Second copy with identical extras, so both tabs filter on the same state.
-        Intent intent2 = new Intent(EventListFragment.BROADCAST_ACTION);
-        intent2.putExtra("startDate", startDateInput.getText().toString());
-        intent2.putExtra("endDate", endDateInput.getText().toString());
-        intent2.putExtra("useFilterDate", filterDate);
-        intent2.putExtra("selectedCommunity", selectedCommunity);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
+    }
+
+    /**
+     * Makes a picker level the active filter, for forward taps and the back row alike. The order
+     * matters: the selection fields are set first, then broadcast, and only then are the level's
+     * children loaded into the shared list.
+     */
+    private void applySelection(CommunityMembership membership) {
+        selectedCommunity = membership.getSubcommunityId();
+        selectedCommunityInput.setText(membership.getFullName());
+        filterSubId = 0;
+        sendFilterBroadcast(useFilterDateCheckBox.isChecked());
+        loadSubcommunities(membership);
     }
 
     /**
@@ -363,13 +365,7 @@
                     selectionHistory.add(item);
                     selectedCommunityId = item.getEventId();
                     selectedCommunityName = item.getNickname();
-                    selectedCommunity = item.getSubcommunityId();
-                    selectedCommunityInput.setText(item.getFullName());
-                    // The order matters: the selection fields are set first, then broadcast, and
-                    // only then are the tapped item's children loaded into the same list.
-                    filterSubId = 0;
-                    sendFilterBroadcast(useFilterDateCheckBox.isChecked());
-                    loadSubcommunities(item);
+                    applySelection(item);
                 }
             });
         }
@@ -439,14 +435,9 @@
                 if (selectionHistory.size() >= 1) selectionHistory.remove(selectionHistory.size() - 1);
                 CommunityMembership membership = getLastSelectedItem();
 
-                // Like a forward tap, this takes the entry's subcommunity id into selectedCommunity
-                // and shows its full name.
-                selectedCommunity = membership.getSubcommunityId();
+                // Going back keeps the full name here, while a forward tap keeps the nickname.
                 selectedCommunityName = membership.getFullName();
-                selectedCommunityInput.setText(membership.getFullName());
-                filterSubId = 0;
-                sendFilterBroadcast(useFilterDateCheckBox.isChecked());
-                loadSubcommunities(membership);
+                applySelection(membership);
             }
         });
 
@@ -653,43 +644,16 @@
             currentAccount = App.getInstance().getCurrentGroup();
         }
 
-        Date curDate = new Date();
+        // The initial range spans the whole current month, so a 30-day month gives days 1
+        // through 30.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
-        startYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the plus one.
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        // The initial range spans the whole current month. The first day comes from
-        // getActualMinimum and the last from getActualMaximum, so a 30-day month gives days 1
-        // through 30.
-        startDay = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
-
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH) + 1;
-        endDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
 
         startDateInput = (EditText) findViewById(R.id.edTanggalMulai);
-        startDateInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the stored start date, with the month converted back to
-                // zero-based.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(LainnyaEventActivity.this, startDateListener, startYear, startMonth -1, startDay);
-                datePickerDialog.show();
-            }
-        });
+        startDateInput.setOnClickListener(new DateField(startDateInput, year, month, calendar.getActualMinimum(Calendar.DAY_OF_MONTH)));
         endDateInput = (EditText) findViewById(R.id.edTanggalSelesai);
-        endDateInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(LainnyaEventActivity.this, endDateListener, endYear, endMonth -1, endDay);
-                datePickerDialog.show();
-            }
-        });
-
-        // The initial text uses the same unpadded format as the date listeners.
-        startDateInput.setText(startYear + "-" + startMonth + "-" + startDay);
-        endDateInput.setText(endYear + "-" + endMonth + "-" + endDay);
+        endDateInput.setOnClickListener(new DateField(endDateInput, year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         emptyView = (TextView) findViewById(R.id.nodataevent);
         searchInput = (EditText) findViewById(R.id.cari);
@@ -732,31 +696,40 @@
     }
 
     /**
-     * Updates only the stored fields and the text. The new date reaches the fragments on the next
-     * broadcast from search, the checkbox or the picker. The DatePicker month is zero-based, hence
-     * the plus one.
-     */
-    private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+     * One end of the date range. A click opens the picker on the stored date, and a picked date
+     * updates only the stored values and the text. The new date reaches the fragments on the next
+     * broadcast from search, the checkbox or the picker.
+     */
+    private class DateField implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        private final EditText input;
+        private int year;
+        // Zero-based, as in Calendar and DatePicker.
+        private int month;
+        private int day;
+
+        public DateField(EditText input, int year, int month, int day) {
+            this.input = input;
+            setDate(year, month, day);
+        }
+
+        private void setDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            // Only the text counts months from one, hence the plus one.
+            input.setText(year + "-" + (month + 1) + "-" + day);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new DatePickerDialog(LainnyaEventActivity.this, this, year, month, day).show();
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            startYear = year;
-            startMonth = month+1;
-            startDay = dayOfMonth;
-            startDateInput.setText(startYear + "-" + startMonth + "-" + startDay);
-        }
-    };
-    /**
-     * Mirrors the start listener for the end of the range.
-     */
-    private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            endYear = year;
-            endMonth = month+1;
-            endDay = dayOfMonth;
-            endDateInput.setText(endYear + "-" + endMonth + "-" + endDay);
-        }
-    };
+            setDate(year, month, dayOfMonth);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
